Reloading the loaded pages of the signed-orders list gives an unreliable result. Rows appear in the order the replies arrive, the old rows vanish at the first reply, and a failed page leaves a hole that later paging never fills. If a reply never comes, or two reloads overlap, the next reload adds duplicates. A reload should keep orders in page order, keep a page's previous rows when its request fails, and never show a page twice. Replies from a reload that has been superseded, or that was pending when the list restarts, should be ignored.

The reload path in requestPages sends one call per page, from 1 up to the page it is given, and stores only the request ids in batchRequestIds. When a reply comes back, onTrigger knows that it belongs to the batch but not which page it carries. All it can do is put the rows at the end of orders. That missing link between id and page is the root of most of what goes wrong here.

The first consequence is ordering. Suppose three pages of ten rows are loaded and the replies come back as 2, 1, 3. The first reply finds loadMode equal to 1, clears orders and adds page 2. Page 1 then lands behind it and page 3 comes last, so position 0 of the list holds an order from page 2. Nothing puts this right until a later reload happens to be answered in order or update restarts the list.

The second consequence is a failed page. With the same thirty rows, let page 1 and page 3 succeed and page 2 fail. The list is cleared once, gets ten rows from page 1, nothing from page 2, and ten from page 3, so twenty rows remain. The batch branch does not touch currentPage, so the next pull-up asks for the page after the third and the missing ten never come back through paging.

The clearing has a flaw of its own. orders.clear() runs for the first batch reply whatever its outcome, while adapter.notifyDataSetChanged() runs only when that reply succeeds with a non-null list. If the first reply is a failure, the adapter's backing list has been emptied without the ListView being told. Android's ListView can throw when its adapter's contents change without a notification, so that is more than a cosmetic gap.

Then there is loadMode. It goes back to 1 only once batchRequestIds is empty. If one of three replies never arrives, one id stays in the list and loadMode stays at 3. The next reload does not clear anything, so its thirty rows are added to what is already there, and the leftover id keeps loadMode from ever returning to 1. Two overlapping reloads go wrong in the same way: the second joins the first one's count and its rows are appended.

I could keep the structure and buffer the batch, swapping the whole list in when the last reply arrives. That gives the right order, but it still depends on every reply coming back, so one lost reply means the reload never shows. It also collides with pull-up: a page appended while the batch is pending would be wiped by the swap, because the batch only covers the pages that were loaded when it started.

Keeping the rows per page avoids both problems. I hold a TreeMap named loadedPages from page number to rows, and orders becomes a flattened view of it. A reply replaces the rows of its own page and nothing else, and a small method, showPages, refills orders in key order, notifies the adapter and updates the placeholder. There is no first or last reply to detect any more, so loadMode goes away, and the count of outstanding replies no longer decides anything.

To know the page, the pending ids become a map, batchRequestPages, from request id to page number. With the replies 2, 1, 3 from before, the list shows old page 1, new page 2 and old page 3 after the first reply, and ends as pages 1, 2, 3. With page 2 failing, its ten earlier rows stay where they are and the list keeps thirty rows. The failure handling that follows is left alone, so the user is still told.

The pull-up branch has to go through the same store, otherwise the next rebuild would lose its rows. It puts the page under currentPage before incrementing it. The number is the right one because onTrigger accepts only the latest page request, and currentPage moves only when such a reply brings rows or when update restarts paging with a fresh request. An empty or null page still stores nothing there and leaves currentPage as it is.

There is one early case that gets better as a side effect. The receiver asks for currentPage minus one, but at least 1, so a reload can request page 1 while the very first page request is still open. If the batch reply comes first today, it supplies ten rows and the page reply then appends the same ten, giving twenty. With rows keyed by page both replies write to page 1, and the list holds ten.

Overlapping reloads need a decision. If both sets of ids stayed live, a slow reply from the older reload could overwrite rows that the newer one has already refreshed. So requestPages forgets the earlier ids before it sends anything, and late replies from the older run match nothing. A failure message from that superseded run no longer appears either, which seems right because the newer run asks for the same pages again. The same clear disposes of an id whose reply never came.

update needs matching care. It empties orders and restarts at page 1, so it must also empty loadedPages, or the first rebuild would bring the old pages after page 1 back. It drops the pending batch ids too. At present a late batch reply can still put its rows into the freshly emptied list, and with rows stored by page it would leave page 3 sitting there before page 1 has arrived.

A few results deserve a note. A successful batch reply with a non-null empty list now empties its page silently, and a null list removes the page and still shows the existing message; either way the screen is refreshed. Keeping old rows for a failed page can mean that, if orders shifted between pages on the server, a row shows twice or is missing until the next successful reload. I prefer that to losing ten rows. orders stays the same list instance, which the adapter shares. The adapter probably only reads it, but that should be checked, since rows it removed directly would return on the next rebuild.

Tests should drive onTrigger with replies for known ids, which probably means standing in for the request manager. The cases to pin down are three pages answered as 2, 1, 3 ending in page order; page 2 failing with its old rows kept; a reload after a lost reply producing no duplicates; a reply from a superseded reload changing nothing; a pull-up page surviving a reload that finishes after it; and update during a pending reload leaving only the new page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of sent orders, queried with the isSigned filter "1", as a LinearLayout that
  * loads page 1 on construction and each following page on pull-up. Requests go to RequestManager
  * under "C007". onTrigger sends a reply down the page branch when it matches pageRequestId, or
- * down the batch branch when its id is removed from batchRequestIds. requestPages reloads pages
- * 1..n at once: the first batch reply clears the list, and loadMode counts the replies until the
- * batch is done. A broadcast receiver listening for "saveRemark" is registered in init and follows
- * the view's attach and detach, with receiverRegistered keeping register and unregister paired.
+ * down the batch branch when its id is found in batchRequestPages. requestPages reloads pages 1..n
+ * at once. Rows are kept per page in loadedPages: a reply replaces the rows of its own page only,
+ * and showPages rebuilds the list in page order. A broadcast receiver listening for "saveRemark"
+ * is registered in init and follows the view's attach and detach, with receiverRegistered keeping
+ * register and unregister paired.
  */
 package com.prisalin.app.fragment;
 
@@ -40,9 +41,12 @@
 import com.prisalin.app.view.dialog.MessageDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * 已发送_已签收
@@ -71,15 +75,17 @@
      */
     private int pageRequestId;
     /**
-     * Id of the last call in the requestPages() loop; the ids of all pending batch calls are kept
-     * in batchRequestIds.
-     */
-    private int batchRequestId;
-    /**
-     * Each id is removed as its reply arrives, so an empty list means every reply of the batch has
-     * been handled.
-     */
-    private final List<Integer> batchRequestIds = new ArrayList<Integer>();
+     * Page number asked for by each pending call of the latest requestPages() run, keyed by request
+     * id. An entry is removed as its reply arrives; replies of an earlier run are no longer found
+     * here and are ignored.
+     */
+    private final Map<Integer, Integer> batchRequestPages = new HashMap<Integer, Integer>();
+    /**
+     * Rows of every loaded page, keyed by the 1-based page number and sorted by it. orders is
+     * rebuilt from here, so a page that is loaded again replaces its old rows.
+     */
+    private final Map<Integer, List<OrderStateInfoBean>> loadedPages =
+            new TreeMap<Integer, List<OrderStateInfoBean>>();
     final int pageSize = 10;
     /**
      * 1-based number of the next page to request; it rises only when a page reply brings at least
@@ -90,11 +96,6 @@
      * Sent as the filter and passed on to the detail screen.
      */
     String isSigned = "1";
-    /**
-     * Equals 1 when the next batch reply should clear the list first; it counts upward while batch
-     * replies are still due.
-     */
-    private int loadMode = 1;
     /**
      * Registered with the context in init() and created for this view. Unregistered when the view
      * is detached and registered again when it is attached.
@@ -224,10 +225,25 @@
         MessageDialogs.showLoadingMessage(getContext(), "加载中 ...", true);
     }
 
+    /**
+     * Refills the shared orders list from loadedPages in page order, then refreshes the rows and
+     * the placeholder.
+     */
+    private void showPages() {
+        orders.clear();
+        for (List<OrderStateInfoBean> rows : loadedPages.values()) {
+            orders.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     final void requestPages(String accountId, String pageSize,
             String currentPage, String isSigned) {
-        // Requests pages 1 through currentPage one by one and records every id, so each reply,
-        // whatever its order, can be matched against batchRequestIds.
+        // Forgets the ids of an earlier run, so its late replies cannot overwrite newer rows.
+        batchRequestPages.clear();
+        // Requests pages 1 through currentPage one by one and records the page behind every id, so
+        // each reply, whatever its order, finds the page it belongs to.
         for (int i = 1; i <= Integer.parseInt(currentPage); i++) {
             OrderStateReq.OrderStateBean bean = new OrderStateReq.OrderStateBean();
             bean.setAccountId(accountId);
@@ -236,9 +252,9 @@
             bean.setIsSigned(isSigned);
             OrderStateReq req = new OrderStateReq();
             req.setData(bean);
-            this.batchRequestId = RequestManager.getCaller().call(
+            int requestId = RequestManager.getCaller().call(
                     "C007", req, false);
-            batchRequestIds.add(this.batchRequestId);
+            batchRequestPages.put(requestId, i);
         }
     }
 
@@ -266,14 +282,13 @@
 					List<OrderStateInfoBean> stateBean = orderStateRes.getBody()
 							.getData().getList();
                     MessageDialogs.dismiss();
-                    // A page with rows advances currentPage and is appended. A null or empty page
-                    // leaves currentPage unchanged and shows an info message.
+                    // A page with rows is stored under its number, then currentPage advances. A
+                    // null or empty page leaves currentPage unchanged and shows an info message.
                     if (stateBean != null && stateBean.size() > 0) {
                         // 列表数据不空处理逻辑
+                        loadedPages.put(currentPage, stateBean);
                         currentPage++;
-                        orders.addAll(stateBean);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        showPages();
                     } else {
                         MessageDialogs.showInfoMessage(getContext(),
                                 "没有更多订单了！");
@@ -288,36 +303,25 @@
 						MessageDialogs.showInfoMessage(getContext(), msg);
 					}
                 }
-            } else if (batchRequestIds.remove(Integer.valueOf(paramsWrapper.getReqID()))) {
-				// First batch reply clears the list. loadMode then counts the batch's replies and
-				// goes back to 1 after the last one, so the next batch clears again.
-				if (loadMode == 1) {
-				    orders.clear();
-				}
-				// Removing the id in the branch condition means the check sees the count left
-				// after this reply. For example, with three ids the first reply clears the list
-				// and sets loadMode to 2, the second sets it to 3, and the third empties the list
-				// of ids and sets it back to 1. Failed replies are counted the same way.
-				if (batchRequestIds.isEmpty()) {
-                    loadMode = 1;
-				} else {
-                    loadMode++;
-                }
+            } else if (batchRequestPages.containsKey(paramsWrapper.getReqID())) {
+                // Each reply touches only its own page, so the order of arrival does not matter and
+                // a failed reply leaves the rows loaded earlier for that page in place.
+                int page = batchRequestPages.remove(paramsWrapper.getReqID());
                 if (paramsWrapper.getParam().isSuccess()) {
                     OrderStateRes orderStateRes = (OrderStateRes) paramsWrapper
 							.getParam();
 					List<OrderStateInfoBean> stateBean = orderStateRes.getBody()
 							.getData().getList();
-                    // An empty but non-null list is appended without a message; only null triggers
-                    // the info message.
+                    // An empty but non-null list empties the page without a message; a null list
+                    // drops the page and shows the info message.
                     if (stateBean != null) {
-                        orders.addAll(stateBean);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        loadedPages.put(page, stateBean);
                     } else {
+                        loadedPages.remove(page);
                         MessageDialogs.showInfoMessage(getContext(),
                                 "没有更多订单了！");
                     }
+                    showPages();
                 } else {
 					if (msg == null || "".equals(msg)) {
 						MessageDialogs.showErrorMessage(getContext(), "网络异常！");
@@ -339,7 +343,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // Triggered by an Observable; both arguments are ignored, and paging restarts from page 1
-        // with an empty list.
+        // with an empty list. Batch replies still due are forgotten, so they cannot refill it.
+        batchRequestPages.clear();
+        loadedPages.clear();
         orders.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
